A playoff round page that is opened before any game has started loads once and then never refreshes. A viewer who is waiting for the first game keeps seeing the old schedule, and restarting the same presenter does not help. While the round still has displayed games to be played, the page should check for news at a relaxed pace, about every five minutes, and switch to the usual 15 seconds once a game goes live. A failed background check should leave the displayed schedule alone. Rounds with nothing left to play should still load just once.

The polling decision is made in shouldSubscriptionPoll, and it is made exactly once. The first list to arrive sets shouldPoll to true if any game is live and to false otherwise, and every later call returns that stored value. The takeUntil predicate negates it, so a first response without a live game is delivered and the stream then completes. That suits a round that has been played out, but it treats a round whose games start in ten minutes the same way.

The stored answer makes this worse, because it belongs to the instance and not to the subscription. After a first response with no live game, a later startPresenter call sends its immediate request, but the decision is already false. Even if that second response contains a live game, the method returns before looking at the list, and polling ends again. So a false answer has to stop being permanent. A true answer can stay permanent, since that is the present behaviour for live rounds and nothing here calls for altering it.

What is missing is a middle state between polling every 15 seconds and not polling at all. A round with no live game but with something still to play is worth watching, only not at the live rate. I settle on every twentieth tick of the existing interval, and 20 times 15 seconds is 300 seconds, or five minutes. That is frequent enough to notice a game starting and adds little traffic for a page that is left open.

The obvious alternative is to continue at 15 seconds whenever a game is not final. It would be a smaller change, but it would send 20 times as many requests on a quiet afternoon, when the answer hardly ever changes. Another route is to compute a delay from the start times and wake up then. Games can start late, though, and a game time may be missing, so some repeated checking would be needed anyway. A second interval for the slow phase would mean swapping subscriptions in the middle of a stream, which is more machinery than this needs.

Filtering the ticks of the one interval keeps the chain in a single subscription, so cancelling works as before. The interval counts from 0, and 0 modulo 20 is 0, so the first request always goes out at once. When a check finds a live game, the filter lets every following tick through, and the 15-second rhythm resumes without a restart. The flag is written after a response and read when a tick fires, probably on different threads, so it becomes volatile.

I keep the flag as a Boolean with three meanings, under the name liveGameSeen, because shouldPoll would mislead once false no longer means stop. Null means no response yet, false means the last response had no live game, and true means one has been seen. The null case matters: today, ticks keep sending requests every 15 seconds until the first response has been judged, and a slow first answer should not suddenly cost five minutes. For the same reason startPresenter puts a false flag back to null, so that a restarted poll begins like a fresh one. A true flag survives the restart, as it does now.

Take a page opened at 18:50 with one game that has a header, is not live and is not final, and starts at 19:00. Under the present lines the first response sets shouldPoll to false, the predicate returns true, and the 18:50 request is effectively the only one. Under the new lines liveGameSeen becomes false but the method returns true because a game is unfinished. Ticks 1 to 19 are dropped, and tick 20 sends a request at 18:55, then tick 40 at 19:00. If the game is reported live in the 19:05 response, tick 61 goes through as well, and the 15-second pace is back.

Now take a round where every game is final. The present lines store false and stop after the first list. The new lines find neither a live nor an unfinished game, return false, and stop at the same point. A null or empty list also still yields false while no live game has been seen. And if the first response does contain a live game, both versions answer true from then on and no tick is ever dropped.

Not every unfinished entry should keep the poll alive. Games with an empty header are dropped before the list is sorted, and they are probably placeholders for matchups that are not settled. If they counted, a page with only finished games on it could go on checking with nothing displayed to update. So an unfinished game counts only when its header is not empty. The live check keeps considering every game, exactly as it does today.

Failures need care, because the slow checks are requests that do not exist at present. An error from getRound inside flatMap ends the whole stream, and the subscriber probably answers it by showing the empty message. Someone who today keeps a static schedule on screen would then lose it to a brief network fault five minutes later. A check made while waiting therefore logs its error and yields nothing, and the next one is due five minutes on. The initial load and the live-rate requests keep the error handling they have.

The view will notice one thing: it can now receive its callbacks again for a round with no live game, where it used to get a single delivery. That already happens for live rounds, so an implementation should be able to cope, but it is worth checking that redrawing the list does not lose the scroll position. The comments that describe a single, cached decision also become untrue and have to be rewritten with the behaviour.

Tests should drive the computation scheduler with virtual time. With an unfinished, non-live round, there should be one request at time 0, none further by 299 seconds once the first response is in, and a second at 300. If that second response is live, the third request belongs at 315. Other cases worth pinning are an all-final round that asks only once, a failing idle check that delivers no error and is followed by another at 600 seconds, and a restart after a non-live response that picks up a live game.

@@ -1,11 +1,11 @@
 /*
- * Polls the playoff data manager for one round's games, once at once and then every 15 seconds,
+ * Polls the playoff data manager for one round's games, once at once and then at intervals,
  * and drives a passive view through progress, empty and list states. Each response is filtered to
  * games with a header, filled in with team names, ids and conference from the club list, then
- * ordered by round-specific rules before it reaches the view on the main thread. The first
- * response decides whether polling continues: it keeps going only if some game in that response is
- * live, and the decision is cached in a field. startPresenter replaces any running poll, and
- * stopPresenter ends it.
+ * ordered by round-specific rules before it reaches the view on the main thread. Polling runs
+ * every 15 seconds once a live game has been seen, every five minutes while the round only has
+ * games still to be played, and stops when neither is the case. startPresenter replaces any
+ * running poll, and stopPresenter ends it.
  */
 package com.obdezo.gc1112.free.playoffs.presenter;
 
@@ -59,10 +59,15 @@
     private final int INTERVAL_VALUE = 15;
     private final TimeUnit INTERVAL_TIME_UNIT = TimeUnit.SECONDS;
     /**
-     * Null until the first response arrives, then holds the cached live decision for the rest of
-     * this instance's life, including later startPresenter calls.
-     */
-    private Boolean shouldPoll = null;
+     * While waiting for a game to go live only every 20th tick sends a request: every 5 minutes.
+     */
+    private final int IDLE_TICKS = 20;
+    /**
+     * Null until a response arrives, false while no response has had a live game, and true from
+     * the first live game on for the rest of this instance's life, including later startPresenter
+     * calls. Written and read on different threads.
+     */
+    private volatile Boolean liveGameSeen = null;
 
     /**
      * The active polling chain, held so a restart or stopPresenter can cancel it.
@@ -91,13 +96,36 @@
             viewModelSubscription.unsubscribe();
         }
 
+        // A new poll decides its rate afresh unless a live game has already been seen.
+        if (isWaitingForLiveGame()) {
+            liveGameSeen = null;
+        }
+
         // Start polling the service on a regular schedule
         viewModelSubscription = Observable.interval(0, INTERVAL_VALUE, INTERVAL_TIME_UNIT)
+            .filter(new Func1<Long, Boolean>() {
+                @Override
+                public Boolean call(Long tick) {
+                    // Tick 0 always passes, so the first request goes out at once.
+                    return !isWaitingForLiveGame() || tick % IDLE_TICKS == 0;
+                }
+            })
             .flatMap(new Func1<Long, Observable<List<RoundGameViewModel>>>() {
                 @Override
                 public Observable<List<RoundGameViewModel>> call(Long aLong) {
-                    // Each tick sends a fresh request for the same round.
-                    return playOffsDataManager.getRound(round);
+                    // Each tick that passes sends a fresh request for the same round.
+                    Observable<List<RoundGameViewModel>> request = playOffsDataManager.getRound(round);
+                    if (!isWaitingForLiveGame()) {
+                        return request;
+                    }
+                    // A failed idle check is skipped so the games already shown stay in place.
+                    return request.onErrorResumeNext(new Func1<Throwable, Observable<List<RoundGameViewModel>>>() {
+                        @Override
+                        public Observable<List<RoundGameViewModel>> call(Throwable throwable) {
+                            LogHelper.e(TAG, "IDLE CHECK FAILED TO LOAD DATA", throwable);
+                            return Observable.<List<RoundGameViewModel>>empty();
+                        }
+                    });
                 }
             })
             .observeOn(Schedulers.computation())
@@ -105,8 +133,9 @@
                 @Override
                 public Boolean call(List<RoundGameViewModel> roundGameViewModels) {
                     // takeUntil passes on the list that makes this true and then completes. So
-                    // when the first response has no live game, it is still shown once and polling
-                    // stops. If a live game was seen, the stream runs until it is unsubscribed.
+                    // when a response has nothing live or left to play, it is still shown and
+                    // polling stops. Once a live game was seen, the stream runs until it is
+                    // unsubscribed.
                     return !shouldSubscriptionPoll(roundGameViewModels);
                 }
             })
@@ -158,7 +187,7 @@
     }
 
     /**
-     * Does nothing when no poll was started, and leaves the cached shouldPoll as it is.
+     * Does nothing when no poll was started, and leaves liveGameSeen as it is.
      */
     public void stopPresenter() {
         if (viewModelSubscription != null) {
@@ -167,30 +196,42 @@
     }
 
     /**
-     * Decides once, from the first list it sees, whether any game is live; every later call
-     * returns that cached answer without reading its argument. A null or empty first list yields
-     * false.
+     * True once a response has arrived and no live game has been seen so far.
+     */
+    private boolean isWaitingForLiveGame() {
+        return Boolean.FALSE.equals(liveGameSeen);
+    }
+
+    /**
+     * Decides after each response whether polling goes on. Once a live game has been seen the
+     * answer is always true. Until then it is true if a game is live, or if a game with a header
+     * is not final yet; a null or empty list yields false.
      */
     private boolean shouldSubscriptionPoll(List<RoundGameViewModel> roundGames) {
-        //we don't need to check if we've already determined to poll
-        if (shouldPoll != null) {
-            return shouldPoll;
-        }
-
-        //set the initial boolean so we don't keep rerunning the determination
-        shouldPoll = false;
-
-        if (roundGames != null && roundGames.size() > 0) {
+        //we don't need to check if we've already seen a live game
+        if (Boolean.TRUE.equals(liveGameSeen)) {
+            return true;
+        }
+
+        boolean live = false;
+        boolean unfinished = false;
+
+        if (roundGames != null) {
             //we're live if any game is live...
             for (RoundGameViewModel viewModel : roundGames) {
                 if (viewModel.isLive()) {
-                    shouldPoll = true;
+                    live = true;
                     break;
                 }
-            }
-        }
-
-        return shouldPoll;
+                //games without a header are never shown, so they are not worth waiting for
+                if (!TextUtils.isEmpty(viewModel.getGameHeader()) && !viewModel.isFinal()) {
+                    unfinished = true;
+                }
+            }
+        }
+
+        liveGameSeen = live;
+        return live || unfinished;
     }
 
     /**
